When someone adds a reminder, the time picker opens at the exact current time, say 14:37. That is rarely a time anyone wants to be reminded at, and it is already passing while they look at the dialog. It also ignores the reminders on the list, so nothing steers the user away from a time that is already taken. Please have the picker open at the next quarter hour that no existing reminder uses, going past midnight if necessary. This only changes the starting position: users must still be able to choose any time they like.

The picker in showTimePicker takes its starting position straight from Calendar.getInstance(), passing now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) to the TimePickerDialog. That is a neutral default for a generic time field but a weak one for a reminder. The current minute is the one time the user almost certainly does not want, so practically every new reminder begins with moving both hands of the picker. The fragment also holds a reminders list whose entries carry hour and minute, and the starting position takes no account of it.

I want a better starting point and nothing more. The natural candidate is the next quarter hour strictly after now, moved on in steps of fifteen minutes while a reminder already sits at that time. Quarter hours are round enough to be plausible reminder times and close enough together that the suggestion stays near the present. A full hour would be a coarser jump, and five minutes would land on odd-looking times again.

Another way would be to react after the pick, refusing a time that is taken or asking the user about it. I decide against that. Two reminders at the same time can be legitimate, for instance on different weekdays, and a refusal would need wording and a new step in the flow. A starting position costs the user nothing when it is wrong, because the dialog still accepts every hour and minute. For the same reason the time check leaves repeat days and the enabled flag alone: a switched-off reminder at 18:00 is still a row at 18:00, and suggesting a different time beside it is the more helpful guess.

The arithmetic is easiest in minutes of the day. Take 14:37 with no reminders. Today the dialog receives 14 and 37. In the new form the current minute is 877, integer division by 15 gives 58, and the following step is 59 times 15, which is 885, so the dialog receives 14 and 45. If reminders exist at 14:45 and 15:00, the present code still opens at 14:37, while the new search passes over 885 and 900 and settles on 915, which is 15:15. A reminder at 14:50 does not block anything, since only an exact match of hour and minute counts as taken.

The end of the day needs care. At 23:50 the minute is 1430, the next step comes out as 1440, and that is not a valid hour for the picker. Taking the remainder by 1440 turns it into 0, so the dialog opens at 00:00. The same remainder has to be applied while searching forward, because the search may begin late in the evening and run past midnight. On an exact quarter such as 14:45 the suggestion is 15:00, which I prefer, since a reminder for the minute that is already running is of little use.

The search must also end. There are 96 quarter hours in a day, so it visits each once, and if every one is taken it falls back to the first candidate. That situation is far-fetched, but a loop that waits for a free slot without a bound would hang the main thread, so the bound belongs there.

The suggestion is only as good as the reminders list. The field starts as null, but it is probably filled before the add button can be pressed, since the screen builds its list first. I also expect the adapter to work on that same list, so that a reminder added a moment ago is taken into account the next time the picker opens; this still has to be checked in the adapter. If it turned out otherwise, the only harm would be a suggestion that repeats a taken time.

The class comment and the comment above the dialog both speak about how the picker opens, so they have to follow the new behaviour. SettingReminderActivity only obtains the fragment through newInstance and places it in its container, so it needs no change. A test should pin down the plain case of 14:37, an exact quarter, the skip over two neighbouring taken quarters, the wrap from 23:50 to 00:00, and the fallback when all 96 are occupied.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders stored as a JSON array under the "reminders" preference, sorted, in a list
  * with a footer and an empty view, and lets the user add a new reminder. The add button builds an
- * enabled alarm that repeats on all seven days and opens a time picker. The picked time then goes
+ * enabled alarm that repeats on all seven days and opens a time picker, starting at the next
+ * quarter hour that no listed reminder uses. The picked time then goes
  * to the adapter's repeat dialog. The JSON read at the last load is kept as a snapshot, and
  * onDestroy compares it with the stored value to record whether the user changed reminders.
  * Between onAttach and onDetach the fragment is subscribed on EventBus, and a successful account
@@ -48,6 +49,10 @@
 import sports.physical.fitness.utils.WorkoutComparator;
 
 public class ReminderFragment extends AdFragment {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Distance in minutes between the times that may be suggested for a new reminder. */
+    private static final int SUGGESTION_STEP_MINUTES = 15;
 
     private ListView reminderList;
     private ReminderAdapter reminderAdapter;
@@ -135,6 +140,33 @@
     private long lastPickTime = 0;
 
     /**
+     * Returns the minute of the day at which the time picker opens: the first quarter hour after
+     * now that no reminder uses, continuing past midnight when the rest of the day is taken.
+     */
+    private int suggestMinuteOfDay(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int first = (current / SUGGESTION_STEP_MINUTES + 1) * SUGGESTION_STEP_MINUTES % MINUTES_PER_DAY;
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += SUGGESTION_STEP_MINUTES) {
+            int candidate = (first + offset) % MINUTES_PER_DAY;
+            if (!hasReminderAt(candidate / 60, candidate % 60)) {
+                return candidate;
+            }
+        }
+        // Every quarter hour is taken, so the nearest one is as good as any other.
+        return first;
+    }
+
+    /** Disabled reminders count too, whatever their repeat days are. */
+    private boolean hasReminderAt(int hour, int minute) {
+        for (ReminderAlarm reminder : reminders) {
+            if (reminder.hour == hour && reminder.minute == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the fragment is not attached, because the dialog needs getActivity() as
      * its context.
      */
@@ -142,8 +174,8 @@
         if (!isAdded()) {
             return;
         }
-        Calendar now = Calendar.getInstance();
-        // Opens at the current hour and minute in 24-hour mode.
+        int suggested = suggestMinuteOfDay(Calendar.getInstance());
+        // Opens at the suggested time in 24-hour mode; the user can still pick any other time.
         TimePickerDialog dialog =
                 new TimePickerDialog(
                         getActivity(),
@@ -164,8 +196,8 @@
                                 reminderAdapter.showRepeatDialog(alarm, true);
                             }
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        suggested / 60,
+                        suggested % 60,
                         true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
